The route lines presenter spells out the same failure handling separately in each of its four requests: hide the progress dialog, then show the error's message if there is one. A change to how failures are presented has to be repeated four times, and a missed copy would make the requests behave differently. Keep that rule in one place, with no visible change on the screen.

Each of the four onError callbacks does the same two things. It calls closeProDialog on the view, then checks errorData against null and, if it is present, passes errorData.getMsg() to showToast. Nothing in those bodies depends on which request failed, or on whether the result would have been a Boolean or a list. The only differences are cosmetic: the first copy carries a comment explaining why the dialog is closed there, and two copies end in a stray blank line. The rule belongs to the presenter, but it is written as if it belonged to each request.

I want one private method on the presenter that takes the ErrorData and performs both steps, with every onError delegating to it. The name closeDialogAndShowError says what happens and in what order. The explanatory comment moves along with the behaviour, so it now covers all four requests instead of sitting in one of them. Calling it through RouteLinesPresenter.this matches how the callbacks already reach the view, and it avoids any mix-up with a member of the callback itself.

A bigger step would be a shared base callback that also owns the start and completion handling. I am leaving that alone: it would reshape every request and tie the design to how ResultCallback is declared, which I would have to check first. The failure body is the only part with a condition in it, so it is where copies are most likely to drift. Keeping onError as the override in each callback also means that anything routed through it, probably including login failures, still arrives at the same handling.

Two inputs show that the outcome holds. With an ErrorData whose getMsg() returns "timeout", the present lines close the dialog and then toast "timeout"; the new method makes the same two calls in the same order with the same text. With a null errorData, the present lines close the dialog and show no toast, and the null check in the shared method gives exactly that. The view is still fetched from viewRef at the moment the error arrives, once for the dialog and again for the toast, so I am not capturing it earlier. If viewRef yields null by then, the closeProDialog call fails as it does today; changing that would be a different decision and does not belong in this cleanup.

No public signature changes, so callers have nothing to adjust. A test should use a mock view and trigger onError for each of the four requests, once with a message and once with null. It should pin down that closeProDialog is called exactly once by the error, that showToast follows it with the unmodified message in the first case, and that showToast is never called in the second. Running the same assertions over all four requests matters, because a callback that forgot to delegate would leave the progress dialog on screen after a failure.

@@ -43,12 +43,7 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    // The dialog is closed in onError as well as in onCompleted, so either ending
-                    // hides it. The toast appears only when error data is present.
-                    RouteLinesPresenter.this.viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        RouteLinesPresenter.this.viewRef.get().showToast(errorData.getMsg());
-                    }
+                    RouteLinesPresenter.this.closeDialogAndShowError(errorData);
                 }
 
                 @Override
@@ -86,10 +81,7 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    RouteLinesPresenter.this.viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        RouteLinesPresenter.this.viewRef.get().showToast(errorData.getMsg());
-                    }
+                    RouteLinesPresenter.this.closeDialogAndShowError(errorData);
                 }
 
                 @Override
@@ -122,11 +114,7 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    RouteLinesPresenter.this.viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        RouteLinesPresenter.this.viewRef.get().showToast(errorData.getMsg());
-                    }
-
+                    RouteLinesPresenter.this.closeDialogAndShowError(errorData);
                 }
 
                 @Override
@@ -159,11 +147,7 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    RouteLinesPresenter.this.viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        RouteLinesPresenter.this.viewRef.get().showToast(errorData.getMsg());
-                    }
-
+                    RouteLinesPresenter.this.closeDialogAndShowError(errorData);
                 }
 
                 @Override
@@ -186,6 +170,18 @@
 
     }
 
+    /**
+     * Failure handling shared by the onError callbacks of all requests.
+     */
+    private void closeDialogAndShowError(ErrorData errorData) {
+        // The dialog is closed on error as well as in onCompleted, so either ending hides it.
+        // The toast appears only when error data is present.
+        this.viewRef.get().closeProDialog();
+        if (errorData != null) {
+            this.viewRef.get().showToast(errorData.getMsg());
+        }
+    }
+
     @Override
     protected void initModels() {
         // The base class setup runs first, then the api is built with this presenter.
